The notification interval falls back to 480 when nothing is stored, but that default exists only as a literal inside the getter. Once a value is saved, callers cannot return to the default without hard-coding 480 themselves. We need a clean way to restore the default and to read it.

Today getIntervalNotif reads KEY_INTERVAL_NOTIF with a default of 480, and setIntervalNotif writes whatever int it is given and commits. The 480 appears nowhere else in the file, so any settings screen that offers "back to default" has to repeat the number. Doing so stores 480 explicitly, and from then on the getter returns the stored value rather than the default. If the default ever changes, such users stay pinned to the old number. Nothing in this class can delete the entry.

I considered having callers pass a sentinel such as 0 or -1 to setIntervalNotif. That would change what an existing call stores and would put a special case into a plain setter. Instead I'll promote the default to a public constant next to the key names and use it in the getter. I'll also add a separate reset method that removes KEY_INTERVAL_NOTIF through the editor and commits, in the same shape as the other setters. Removing the key instead of writing the constant means the getter's own fallback decides the value, which is the behaviour the comment already describes.

Examples: after setIntervalNotif(ctx, 60), the getter returns 60 both before and after this work. Under the present code the only way back is setIntervalNotif(ctx, 480), which leaves a stored 480. With the new reset, the key is gone and getIntervalNotif returns DEFAULT_INTERVAL_NOTIF, which is 480. On a file that has never held the key, the getter returns 480 as before, and calling reset there is harmless because remove on a missing key just commits an unchanged file.

The reset opens the file in MODE_MULTI_PROCESS and commits synchronously like every other writer, so another process that reads afterwards reloads and sees the default. The getter comment mentions 480 and the case of nothing being stored, so I'll update it to name the constant and the reset path. Existing callers, such as MainActivity's setDialogTime call, are untouched. A test should set 60, reset, and expect 480. It should also reset a fresh file and expect 480.

@@ -39,6 +39,10 @@
 	private static String KEY_LAST_NOTIF = "LastNotif";
 	private static String KEY_CANT_NOTIF = "CantNotif";
 	private static String KEY_INTERVAL_NOTIF = "IntervalNotif";
+	/**
+	 * Interval returned by getIntervalNotif when no value is stored.
+	 */
+	public static final int DEFAULT_INTERVAL_NOTIF = 480;
 	private static String KEY_UPDATE_CHECKED = "UpdateChecked";
 	
 	public static long getLastNotif(Context ctx)
@@ -92,9 +96,9 @@
 	public static int getIntervalNotif(Context ctx)
 	{
 		SharedPreferences prefs = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS);
-		// Unlike the other integer getters, this falls back to 480 instead of 0 when nothing has
-		// been stored.
-		return prefs.getInt(KEY_INTERVAL_NOTIF, 480);
+		// Unlike the other integer getters, this falls back to DEFAULT_INTERVAL_NOTIF (480)
+		// instead of 0 when nothing has been stored or after resetIntervalNotif.
+		return prefs.getInt(KEY_INTERVAL_NOTIF, DEFAULT_INTERVAL_NOTIF);
 	}
 	
 	public static void setIntervalNotif(Context ctx, int i)
@@ -102,6 +106,17 @@
 		 SharedPreferences prefs = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS);
 		 SharedPreferences.Editor editor = prefs.edit();
 		 editor.putInt(KEY_INTERVAL_NOTIF, i);
+		 editor.commit();
+	}
+	
+	/**
+	 * Drops the stored interval so getIntervalNotif returns DEFAULT_INTERVAL_NOTIF again.
+	 */
+	public static void resetIntervalNotif(Context ctx)
+	{
+		 SharedPreferences prefs = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS);
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.remove(KEY_INTERVAL_NOTIF);
 		 editor.commit();
 	}
 
